Putting the live feed together is harder to follow than it should be. The feed is created in one step, extended by a second and finished by a third, so the order of its sections can only be worked out by tracing how the requests are nested. Building the clusters also looks up the same category's videos repeatedly. We want the content and order of the feed to be readable in one place, without the repeated steps. The user must see no difference: same entries, same order, same behaviour when a request fails.

I start from what the fragment does when it fetches. getContents takes the regular lives observable and maps it through createNewFeedFromLives, which makes a LiveNowFeed, adds the first video and adds the clusters. It then zips that with the EPL lives through addLivesToFeed, and zips the result with the TV guides through addTVGuidesToFeed. Three factory methods, each returning an anonymous function class, share the job of filling one object.

The cause of the awkwardness is that the feed is a mutable object travelling down the chain. The two later functions have the same shape: receive something plus the feed, call one add method, return the same feed. Neither computes anything. They exist only because the zips are nested in pairs, and each pair needs something to combine it. The ceremony around each call is far larger than the call.

The order of the sections suffers most. The comment in getContents says that zip order fixes the feed order, but the reader has to unfold it from the inside: lives is the second argument of the EPL zip, and that zip is the second argument of the TV guide zip. The receiver of each zipWith is therefore the part that is added later. I find that easy to misread, and anybody adding a fourth section has to get the nesting right as well as the add call.

What I want is a single function that receives all three results and builds the feed from top to bottom. RxJava already offers this: Observable.zip takes three sources and a Func3. With it, assembleFeed can make the feed, call addFirstvideo, add the regular lives, add the EPL lives, add the TV guides and return. The order of those statements is the order of the sections, and no half-filled feed is passed between operators.

I consider keeping the nested zips and only sharing a small helper between the two Func2 factories. That does not help much, because one adds clusters and the other adds guides, so the helper would need yet another function object to say which. Merging the observables and accumulating is worse: the sections would then depend on which response arrives first. A flat zip is the tool that matches three single results needed together.

One detail deserves care: the order of subscription. In the present nesting, zipWith subscribes to its receiver first, so the TV guides come first, then EPL lives, then regular lives. If I listed the sources in feed order, that sequence would turn round. It probably matters to nobody, but a simplification has no reason to alter it, so I pass tvGuides, eplLives and lives in that order and say so in the comment. The three build methods are still called in today's order too, lives first.

The price is that assembleFeed receives its arguments in an order different from the one in which it adds them. Two of the three parameters also have the same type, ArrayList of ContentLiveCluster, so the compiler would accept them swapped. I accept this with clear parameter names, eplLives and lives, and a comment tying the parameter order to the zip in getContents. This is the one spot where a slip would compile quietly, so it is also the first thing I want a test to hold.

Take a fetch where the regular lives give clusters A and B, the EPL request gives C, and the guides are G1 and G2. Today the map step makes a feed with the first video, A and B; the inner zip adds C; the outer zip adds G1 and G2. With assembleFeed, one call makes a feed, adds the first video, then A and B, then C, then G1 and G2. The add methods are called in the same sequence with the same arguments, so the resulting feed is the same.

Failure behaves alike as well. Suppose the EPL request errors while the other two succeed. Today the inner zip passes the error to the outer zip and the subscriber gets onError with no feed. With one zip the error reaches the subscriber directly, again with no feed. If a source completes without emitting, both forms complete without delivering anything. The one internal difference is that a feed object is no longer created before the other results are in, and nobody can observe that.

The second piece of repetition sits in the loop that turns the grouped videos into clusters. It walks livesByCategory.keySet() and then asks the map for the same category twice, once for setLives and once to read the sport code of the first video. Walking entrySet gives the key and the list together. I name the list lives, and both uses read from it. This belongs to the same clean-up, since these clusters are what assembleFeed then puts into the feed.

With an example: category X holds videos v1 and v2, and category Y holds v3. The present loop makes four lookups, two for each category, to get cluster X with v1 and v2 plus the sport of v1, and cluster Y with v3 plus the sport of v3. The new loop makes none on livesByCategory and produces the same two clusters. A HashMap's key view and entry view iterate in the same order, so the clusters also come out in the same sequence. The saving in time is trivial; the point is that one name stands for one list.

Around these changes a few things have to follow. The Func2 import gives way to Func3, because the two pairwise functions were what needed it, and Map is imported for the entry type. The call to bindActivity takes the zipped feed instead of the variable called tvGuides, which today is misleading, since it holds a complete feed and not guides. After this, tvGuides really does hold the guides. The io scheduler and the subscriber remain as they are.

The comments need the same attention. The header describes EPL clusters being zipped into an existing feed and guides zipped in last, which would no longer be true. The comment in getContents claims that zip order decides feed order, which would be false as well, and now points to assembleFeed. The remark that the first video is added exactly once per fetch still holds, but for a simpler reason: there is one function and it runs once per set of results. Outside the fragment, LiveNowActivity creates it through newInstance and implements its Callback, and neither is touched.

For tests I would call the zipped chain with three fixed sources and check the feed in order: first video, regular clusters, EPL clusters, guides. The regular and EPL clusters should be distinguishable, so that swapped parameters fail the check. A second case makes one source error and expects onError with no feed. A third feeds the grouping two videos of one category and one of another, and expects two clusters with the right lists, each carrying the sport of its first video.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipe-to-refresh list of live content assembled from three network requests: regular
- * lives, EPL lives and TV guide listings. getContents chains them so regular lives are grouped
- * into category clusters and start a new feed, EPL clusters are zipped into that feed, and TV
- * guides are zipped in last; the finished feed reaches onContentRetrieved, which hands it to the
+ * lives, EPL lives and TV guide listings. Both kinds of lives are grouped into category
+ * clusters, and getContents zips the three results once so that assembleFeed builds the whole
+ * feed in a single call; the finished feed reaches onContentRetrieved, which hands it to the
  * adapter and swaps the loader for the list. The feed is kept in mLiveNowFeed so onResume can
  * redisplay it without refetching. mSubscription is shared by getContents, the subscriber and
  * onDestroyView, and getContents cancels any running chain before starting another. Scrolling
@@ -43,13 +43,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 public class LiveNowHomeFragment extends Fragment implements
@@ -246,12 +247,14 @@
         mLoader.setAlpha(1);
         mLoader.setVisibility(View.VISIBLE);
 
-        // Zip order fixes the feed order: the first-video entry and regular lives, then EPL lives,
-        // then TV guides. zipWith pairs the first emission of each source, so an error from any
-        // request fails the whole chain and lands in onError.
-        Observable<LiveNowFeed> lives = buildLivesObservable().map(createNewFeedFromLives());
-        Observable<LiveNowFeed> eplLives = buildEplLivesObservable().zipWith(lives, addLivesToFeed());
-        Observable<LiveNowFeed> tvGuides = buildTVGuidesObservable().zipWith(eplLives, addTVGuidesToFeed());
+        // The sources are zipped in the order they are subscribed: TV guides, EPL lives, regular
+        // lives. The feed order does not depend on it; assembleFeed sets that. zip pairs the first
+        // emission of each source, so an error from any request fails the whole chain and lands in
+        // onError.
+        Observable<ArrayList<ContentLiveCluster>> lives = buildLivesObservable();
+        Observable<ArrayList<ContentLiveCluster>> eplLives = buildEplLivesObservable();
+        Observable<ArrayList<TVGuide>> tvGuides = buildTVGuidesObservable();
+        Observable<LiveNowFeed> feed = Observable.zip(tvGuides, eplLives, lives, assembleFeed());
 
         // Only one chain may be live, so a refresh started while a fetch is pending drops the
         // older one.
@@ -261,7 +264,7 @@
 
         // bindActivity ties delivery to the hosting activity; the network work is subscribed on
         // the io scheduler.
-        mSubscription = AppObservable.bindActivity(getActivity(), tvGuides)
+        mSubscription = AppObservable.bindActivity(getActivity(), feed)
                 .subscribeOn(Schedulers.io())
                 .subscribe(onContentRetrieved());
     }
@@ -302,13 +305,15 @@
 
                 // Create all clusters from lives by category
                 ArrayList<ContentLiveCluster> clusters = new ArrayList<ContentLiveCluster>();
-                for (ContentCategory category : livesByCategory.keySet()) {
+                for (Map.Entry<ContentCategory, List<ContentVideo>> entry : livesByCategory.entrySet()) {
+                    ContentCategory category = entry.getKey();
+                    List<ContentVideo> lives = entry.getValue();
                     ContentLiveCluster cluster = new ContentLiveCluster();
                     cluster.setCategory(category);
                     cluster.setVideoType(ContentLiveCluster.LIVE);
-                    cluster.setLives(livesByCategory.get(category));
+                    cluster.setLives(lives);
                     cluster.setSportThumbnail(category.getThumbnailUrl());
-                    String sportCode = livesByCategory.get(category).get(0).getSportCode();
+                    String sportCode = lives.get(0).getSportCode();
                     Sport sport = sportMap.get(sportCode);
                     cluster.setSport(sport);
                     clusters.add(cluster);
@@ -369,42 +374,25 @@
     }
 
     /**
-     * Only the regular lives stream creates a feed, so the first-video entry is added exactly once
-     * per fetch, ahead of every cluster.
-     */
-    private Func1<ArrayList<ContentLiveCluster>, LiveNowFeed> createNewFeedFromLives() {
-        return new Func1<ArrayList<ContentLiveCluster>, LiveNowFeed>() {
-            @Override
-            public LiveNowFeed call(ArrayList<ContentLiveCluster> clusters) {
+     * Builds the whole feed of one fetch, so the first-video entry is added exactly once, ahead of
+     * every cluster. The order of the add calls is the order of the feed. The parameters arrive in
+     * the order getContents zips them; the two cluster lists share a type, so take care not to
+     * swap them.
+     */
+    private Func3<ArrayList<TVGuide>, ArrayList<ContentLiveCluster>,
+            ArrayList<ContentLiveCluster>, LiveNowFeed> assembleFeed() {
+        return new Func3<ArrayList<TVGuide>, ArrayList<ContentLiveCluster>,
+                ArrayList<ContentLiveCluster>, LiveNowFeed>() {
+            @Override
+            public LiveNowFeed call(ArrayList<TVGuide> tvGuides,
+                                    ArrayList<ContentLiveCluster> eplLives,
+                                    ArrayList<ContentLiveCluster> lives) {
                 LiveNowFeed feed = new LiveNowFeed();
                 feed.addFirstvideo();
-                feed.addLives(clusters);
+                feed.addLives(lives);
+                feed.addLives(eplLives);
+                feed.addTVGuides(tvGuides);
                 return feed;
-            }
-        };
-    }
-
-    /**
-     * Receives the EPL clusters first and the feed second, matching the zipWith call that built
-     * it.
-     */
-    private Func2<ArrayList<ContentLiveCluster>, LiveNowFeed, LiveNowFeed> addLivesToFeed() {
-        return new Func2<ArrayList<ContentLiveCluster>, LiveNowFeed, LiveNowFeed>() {
-            @Override
-            public LiveNowFeed call(ArrayList<ContentLiveCluster> contentLiveClusterArrayList,
-                                    LiveNowFeed liveNowFeed) {
-                liveNowFeed.addLives(contentLiveClusterArrayList);
-                return liveNowFeed;
-            }
-        };
-    }
-
-    private Func2<ArrayList<TVGuide>, LiveNowFeed, LiveNowFeed> addTVGuidesToFeed() {
-        return new Func2<ArrayList<TVGuide>, LiveNowFeed, LiveNowFeed>() {
-            @Override
-            public LiveNowFeed call(ArrayList<TVGuide> tvGuides, LiveNowFeed liveNowFeed) {
-                liveNowFeed.addTVGuides(tvGuides);
-                return liveNowFeed;
             }
         };
     }
